When the known traveler number card is collapsed, its chevron button sits on top of the round image, hiding part of it and catching taps aimed there. The collapsed card also stretches to all the height its parent offers, instead of being as tall as its content.

The chevron should never overlap either layout, even if that leaves the collapsed text a narrower column. The card should wrap its content, and when the caller's modifier makes it taller, both layouts should sit in the vertical middle. The expanded text should keep its horizontal position, and the tap callbacks should not change.

The card draws its two layouts through AnimatedContent and then places an IconButton over them in the same inner Box, aligned to Alignment.CenterEnd. An overlay takes no space from what lies under it, so each layout has to keep clear of the button by itself. The expanded layout does this with a 56dp end padding, and its comment explains the number as a 48dp IconButton plus 8dp of end padding. The collapsed layout does not, because its row uses a uniform 24dp padding.

The overlap follows from those numbers. Measured from the card's right edge in a left-to-right layout, the chevron button occupies the band from 8dp to 56dp. The collapsed row ends 24dp from the same edge, and the 70dp image box is its last child, so the image occupies 24dp to 94dp. The two share a strip 32dp wide. Both are centred vertically, so the button lands on the middle of the image's outer side. The button is declared after AnimatedContent, so it is drawn on top and receives the taps in that strip.

The height problem is also in the collapsed layout. Its text column uses fillMaxHeight, presumably so that Arrangement.Center has some space in which to centre the text. With a bounded maximum height, that modifier makes the column as tall as the constraint allows, and the row, the inner Box and the card grow with it. With an unbounded height, as inside a vertically scrolling parent, fillMaxHeight has no effect and the card looks right. The defect therefore depends on where the card is placed, which makes it easy to miss.

The smallest fix for the overlap would be to copy the 56dp end padding into the collapsed row. I don't want that, because it repeats the assumption that caused the problem: every layout must know the size of a button it does not own. If the IconButton's size or padding changed, two literals would have to follow it, and nothing would fail if one were forgotten.

I prefer to make the inner container a Row with the animated layouts as one child and the chevron as the other. AnimatedContent takes weight(1f), so the Row measures the button first and gives the layouts whatever width remains. The button then cannot overlap either layout, whatever its measured size is. The Row centres its children vertically, which keeps the chevron in the middle of the card as CenterEnd does today.

The expanded layout has to drop its 56dp end padding, otherwise the chevron's space would be reserved twice. Its text does not move. Today a text of width t is centred in the card together with 24dp of start and 56dp of end padding, so its middle lies 16dp to the left of the card's middle. In the new layout the available width is 56dp smaller and only the 24dp start padding remains, which gives the same offset. The maximum text width stays at the card width minus 80dp.

For the collapsed row I keep 24dp at the start, top and bottom, and use 8dp at the end. The chevron has its own 8dp end padding, so a further 24dp between the image and the button would only take width from the text. With no gap at all, the image's 4dp shadow would touch the edge of the animated area, where it could be cut off while the size changes. The 8dp value also matches the gap already used on the other side of the image.

On a card 360dp wide, the text column today gets 360 minus 48 for the paddings and minus 78 for the image with its start gap, which is 234dp. In the new layout the chevron takes 56dp, the paddings 32dp and the image with its gap 78dp, which leaves 194dp. The image moves to the band between 64dp and 134dp from the right edge, so it is 8dp clear of the button. The price is 40dp of text width, so a long title or subtitle may wrap onto another line and make the card a little taller. I accept that, because the extra width exists today only because the image lies under the chevron.

For the height, I take fillMaxHeight off the text column. The Arrangement.Center next to it then has no spare space to distribute, so it goes too, and the row's verticalAlignment does the centring. That setting covers the image box as well, which no longer needs its own align call. If the text block is ever shorter than the 70dp image, the text is centred against the image instead of sticking to the top.

Once the outer column neither fills nor arranges anything, the plain Column nested around the two labels has no purpose either. Both columns would simply stack their children from the start edge. I fold the labels into the outer column, where they keep their order, their styles and the 8dp above the subtitle. The fillMaxHeight import is then unused and goes as well.

Taking fillMaxHeight away has one side effect to handle. If a caller passes a modifier with a fixed height, today's collapsed text column stretches to fill it, which centres the text and the chevron. Without the stretching, the content would sit at the top of the outer Box, because that is a Box's default alignment. I set contentAlignment to Alignment.Center on the outer Box, so a taller card keeps its content in the middle. This also moves the expanded text, which today stays at the top of such a card. That is a visible change, but it makes the two states agree.

As an example of the height, suppose the parent offers at most 700dp and the collapsed content needs about 200dp. Today the column fills the 652dp left inside the vertical paddings and the card becomes 700dp tall, so collapsing the card pushes whatever follows it out of view. In the new layout the card is about 200dp tall. With a fixed height of 300dp the card still measures 300dp, with about 50dp free above and below the content. Whether any screen relies on the stretching still has to be checked, but a card that should fill its parent can still ask for that through modifier.

The interaction stays as it is. The whole surface still calls onTileTap, and the chevron still passes the negated expanded flag to onTileArrowControlTap. Only the chevron's position relative to the image changes, so a tap on any part of the image now reaches the card surface. Start and end are relative to the layout direction, so in a right-to-left layout the Row puts the chevron on the left and the same clearance holds.

A Compose UI test should pin down the geometry. With expanded set to false, the chevron node's bounds should not intersect the image's bounds, which needs a way to find the image, since its contentDescription is null. A second test should place the collapsed card in a tall bounded parent and check that its height is less than the parent's. A third should give the card a fixed height and check in both states that the content is centred. The expanded text's horizontal bounds are also worth asserting, because the 56dp literal that held them in place goes away.

@@ -4,7 +4,9 @@
  * plus button both go to onTileTap. The chevron button passes the requested next state to
  * onTileArrowControlTap. AnimatedContent animates the switch between the collapsed layout (title,
  * subtitle, plus button and a round image) and the expanded line of text. The chevron's rotation
- * animates in step with the same flag, and the chevron sits on top of both layouts.
+ * animates in step with the same flag. The chevron has its own slot beside the animated layouts, so
+ * it never covers them. The card is as tall as its content unless the caller's modifier makes it
+ * taller, in which case the content is centered vertically.
  */
 package com.elvirex.clearapp.knowntravelernumber.presentation.components
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,19 +73,27 @@
                 .background(ClearColor.surface, cardShape)
                 .clip(cardShape)
                 .clickable { onTileTap() },
+        // Only matters when the caller's modifier makes the card taller than its content: both
+        // layouts then sit in the vertical middle instead of at the top.
+        contentAlignment = Alignment.Center,
     ) {
-        // This inner Box lets the IconButton declared after AnimatedContent overlay whichever
-        // layout is shown and align itself to that layout's right edge.
-        Box {
+        // The chevron is a sibling of the animated layouts and not an overlay. The Row measures the
+        // button first and leaves the remaining width to AnimatedContent, so neither layout has to
+        // know how wide the button is.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The lambda must branch on expandedTargetState and not on expanded, so the outgoing
             // content keeps its own layout while the transition runs.
             AnimatedContent(
                 targetState = expanded,
+                modifier = Modifier.weight(1f),
                 label = "KTN card content animation",
             ) { expandedTargetState ->
                 if (expandedTargetState) {
-                    // The 56dp end padding leaves room for the chevron: a 48dp default IconButton
-                    // plus its 8dp end padding equals 56dp.
+                    // Expanded layout: a single text without end padding, because the chevron's
+                    // slot already keeps it away from the card's edge.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -97,38 +106,45 @@
                                 Modifier
                                     .padding(
                                         start = 24.dp,
-                                        end = 56.dp,
                                         top = 24.dp,
                                         bottom = 24.dp,
                                     ),
                         )
                     }
                 } else {
-                    // Collapsed layout: the text column and the image box share a row inset by
-                    // 24dp on every side.
+                    // Collapsed layout: the text column and the image box share a row. The end
+                    // padding is only the gap between the image and the chevron's slot, which brings
+                    // its own distance to the card's edge.
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 24.dp,
+                                    end = 8.dp,
+                                    top = 24.dp,
+                                    bottom = 24.dp,
+                                ),
                         horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // This column is the only weighted child, so any weight value gives it all
-                        // the width left after the 70dp image box and its 8dp start gap.
+                        // the width left after the 70dp image box and its 8dp start gap. It wraps
+                        // its height, so the card does not stretch to the height of its parent.
                         Column(
-                            modifier = Modifier.fillMaxHeight().weight(2f),
-                            verticalArrangement = Arrangement.Center,
+                            modifier = Modifier.weight(2f),
                         ) {
-                            Column {
-                                ClearLabel(
-                                    text = stringResource(id = R.string.ktn_card_title),
-                                    style = LabelStyles.Label40(true),
-                                    color = ClearColor.textPrimary,
-                                )
-                                ClearLabel(
-                                    text = stringResource(id = R.string.ktn_card_subtitle),
-                                    style = LabelStyles.Label20(false),
-                                    color = ClearColor.textSecondary,
-                                    modifier = Modifier.padding(top = 8.dp),
-                                )
-                            }
+                            ClearLabel(
+                                text = stringResource(id = R.string.ktn_card_title),
+                                style = LabelStyles.Label40(true),
+                                color = ClearColor.textPrimary,
+                            )
+                            ClearLabel(
+                                text = stringResource(id = R.string.ktn_card_subtitle),
+                                style = LabelStyles.Label20(false),
+                                color = ClearColor.textSecondary,
+                                modifier = Modifier.padding(top = 8.dp),
+                            )
                             // Keeps the plus button 16dp below the text block.
                             Spacer(modifier = Modifier.height(height = 16.dp))
                             // The plus button calls the same onTileTap as the card surface, so
@@ -147,8 +163,7 @@
                                 Modifier
                                     .padding(start = 8.dp)
                                     .shadow(4.dp, CircleShape)
-                                    .size(70.dp)
-                                    .align(Alignment.CenterVertically),
+                                    .size(70.dp),
                         ) {
                             // Decorative image that fills the circle; contentDescription is null,
                             // so screen readers skip it.
@@ -175,10 +190,8 @@
             // plain toggle event.
             IconButton(
                 onClick = { onTileArrowControlTap(!expanded) },
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                // No start padding: the gap on that side belongs to the layout that is shown.
+                modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
             ) {
                 // The target is 0 when expanded and 180 when collapsed, so the icon is drawn as-is
                 // when open and upside down when closed. Each change of expanded animates between
